When someone picks where to save an image and that image's data is missing or malformed, the save ends without a word. When the data is present but empty, it counts as a normal save. In each case the user should see an error saying that the image has no data or is damaged, and nothing should be written. Backing out of the destination picker should stay silent.

In `onActivityResult`, the payload is decoded into `bytes`, and a single check, `uri == null || bytes == null`, returns silently. That check merges two unrelated situations. A null `uri` most likely means the user backed out of the picker, so silence is right. A null `bytes` with a real `uri` means the user chose a destination and the app cannot fulfil the request, yet nothing tells them so.

There is a third case that the check misses. A `payloadBase64` of "" is not null and is not malformed, so `Base64.decode` returns an array of length zero. That array passes the check and goes on to the save as if it were an image. An empty array is no more useful than a null one, so it belongs with the unusable payloads.

I will test `uri` first and return silently when it is null, then look at the payload. A null payload gets its own message, because the image arrived without data. A payload that fails to decode, or decodes to nothing, gets a message saying the image is damaged. I could keep the combined condition and show one general error inside it, but I would still have to separate the cancelled case, and the user would not learn that the image itself is at fault and that another destination will not help. Keeping `runCatching` around the decode means malformed input still does not throw out of the callback. Checking `uri` first also avoids decoding a large payload for a save that was cancelled.

Take a chosen `uri` and the payload "QUJDR", whose last character has no partner. Decoding fails, `bytes` is null, and today the method just returns; afterwards the user sees "This image is damaged and cannot be saved". With the payload "", `bytes` has length zero and today execution enters the `try` block; afterwards the same damaged message appears and the method returns before it. With a null payload the message is "This image has no data to save". The payload "QUJD" decodes to three bytes and reaches the `try` block both before and after.

Tests should pin down those four payloads with a non-null `uri`, and also a null `uri` combined with a null payload, which must show no error. `showError` receives the same `item` that belongs to the pending save; how it behaves if that item has since left the screen still has to be checked. The header comment should also say that unusable images are reported, since that becomes part of what the activity-result path does. The constructor does not change, so the code that passes `DispatchWrapper(4, failure, null)` to `Sentry.withScope` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles two callback types in one class: an activity result that writes a pending image's
  * decoded bytes to a chosen Uri, and a Sentry scope callback that reports an event chosen by kind.
+ * Once a Uri is chosen, an image whose payload is missing, malformed or empty is not written, and
+ * the user is shown an error that says whether the data is absent or damaged.
  * The activity-result path ignores kind, while run reads first and second differently per kind and
  * does nothing for kinds other than 2, 3 and 4.
  */
@@ -40,10 +42,20 @@
         val uri = o1 as Uri?
         val pending = handler.state.find(MediaSelector(handler, 5)) as PendingSave? ?: return
         val item = pending.item
-        // A missing or malformed payload becomes null instead of throwing, so the next check
-        // returns without writing.
-        val bytes = pending.image.payloadBase64?.let { runCatching { Base64.decode(it, 0) }.getOrNull() }
-        if (uri == null || bytes == null) return
+        // Without a destination there is nothing to save and nothing to report.
+        if (uri == null) return
+        val payload = pending.image.payloadBase64
+        if (payload == null) {
+            handler.showError(item, "This image has no data to save")
+            return
+        }
+        // A malformed payload becomes null instead of throwing, and an empty payload decodes to an
+        // empty array. Neither is an image, so both are reported and nothing is written.
+        val bytes = runCatching { Base64.decode(payload, 0) }.getOrNull()
+        if (bytes == null || bytes.isEmpty()) {
+            handler.showError(item, "This image is damaged and cannot be saved")
+            return
+        }
         try {
             val ref = Ref.ObjectRef<OutputStream?>()
             // ref is filled by this call; a false result returns without an error message.
